A frame whose rectangle reaches past the edge of its image cannot be drawn. `Graphics.drawRegion` rejects any source region that does not lie entirely inside the image, so one slightly off record in a group makes painting fail instead of drawing the part that exists. The translucent path probably fails the same way, because it copies the same rectangle out of the image.

Frames should keep only the part of their rectangle that lies inside the image. That part should stay exactly where it is on screen for every flip. A rectangle lying wholly outside the image should draw nothing.

Today `drawAt` hands `imageX`, `imageY`, `frameWidth` and `frameHeight` straight to `g.drawRegion`. The only guards are a null image and a non-positive size. MIDP throws `IllegalArgumentException` when the source region exceeds the source image's bounds, and nothing here catches it. A record from `ResourceLoader.parseGroup` whose cut rectangle overhangs its image therefore breaks the paint of the whole layer. The class is otherwise careful with bad data: `initAll` catches a missing image and leaves the sprites with a null image, and `drawAt` then skips them. An overhanging rectangle should be handled with the same tolerance.

One option is to clip inside `drawAt`, working out a smaller source region and a shifted destination for each flip. That fixes only the direct path. When `drawAlpha` is below 0xFF, `drawAt` goes through `asSprite()`. `resetAll` also turns whole tables into `TranslucentSprite`s, and that class copies the fields with `copyTo` and reads the frame's pixels out of `src.image` using the same rectangle. That read would probably overrun in the same way. Clamping the rectangle in the data, once the image is known, covers both paths and costs nothing per frame. So I add a private `clampToImage()` that trims the rectangle to the image and moves the offset by the amount trimmed from the left and the top.

The offset needs care because of flipping. Say `left` and `right` columns are dropped from a frame. For the unflipped case the kept pixels begin `left` columns further on, so `offsetX` grows by `left`. For the mirrored case `getFlipOffsetX` returns `-(offsetX + frameWidth)`. With the new values that is `-(offsetX + left + frameWidth - left - right)`, which is the old value plus `right`. That is where the kept columns land after mirroring. So changing only `offsetX` and `frameWidth` keeps every flip correct, and the same holds vertically for `offsetY` and `frameHeight`. Neither `getFlipOffsetX`, `getFlipOffsetY` nor the transform choice in `drawAt` has to change.

Here is an example with a 64 by 32 image and a record with `imageX` 56, `frameWidth` 16 and `offsetX` -8. Today `drawRegion` is asked for columns 56 to 71 and throws. With the clamp, `right` is 8, so the frame becomes 8 wide and `offsetX` stays -8. Unflipped, columns 56 to 63 land at x-8 to x-1, as they would have before. Mirrored, the old offset was -8 and the old placement put those source columns at x+0 to x+7. The new offset is -(-8 + 8) = 0 with a width of 8, which gives x+0 to x+7 as well. A second case is `imageX` -4 with width 10. Here `left` is 4, so `imageX` becomes 0, `offsetX` grows by 4 and the width becomes 6.

A rectangle entirely outside the image gives a width or height of zero or less after trimming. I then set both sizes to 0, so the existing check in `drawAt` skips the frame. A frame that already has a non-positive size is left alone, so records that are empty by design keep their offsets. If the image is null there is nothing to clamp against, and the method returns.

There are two places to call it. The first is `initAll`, after each sprite gets its image, because `ResourceLoader` probably calls `setData` before the image is loaded. The second is the end of `setData`, for sprites that already hold an image and are given new data. `copyTo` copies values that are already clamped, so it needs nothing. The glyph fields `width`, `advance` and `metric` are set in `setData` before the clamp and stay untouched. Text layout therefore does not shift, and `boundsWidth` and `boundsHeight` remain the data's bounds box. In the glyph test `setData` runs with a null image, so it sees exactly the values it does today. The header comment describes the rectangle, so it gains a sentence about the trimming.

The short fields take compound assignment without casts. The computed widths are ints and get an explicit cast back to short.

A test should build a sprite on a small image with a rectangle overhanging the right edge. It should check the trimmed `frameWidth` and `getFlipOffsetX` for flip 0 and flip 2 against the values above. It should also check that a rectangle fully outside the image ends with zero size, and that a rectangle fully inside keeps all of its fields.

@@ -4,6 +4,8 @@
  * offsetX, 1 offsetY, 2 imageX, 3 imageY, 4 frameWidth, 5 frameHeight, 6 posX, 7 posY, 8
  * boundsWidth, 9 boundsHeight. A glyph reads 6 and 7 as code and subCode, 4 as width, 8 as
  * advance and 9 as metric. Flip bit 0x2 mirrors horizontally and 0x1 vertically.
+ * Once the image is known, the part of the rectangle lying outside it is dropped and the
+ * offset moved so the rest stays in place; a rectangle wholly outside gets zero size.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
         }
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].image = image;
+            sprites[i].clampToImage();
         }
     }
 
@@ -46,6 +49,7 @@
         posY = subCode = v[7];
         boundsWidth = advance = v[8];
         boundsHeight = metric = v[9];
+        clampToImage();
     }
 
     public void copyTo(BaseSprite to) {
@@ -67,6 +71,36 @@
         to.metric = metric;
     }
 
+    /** Trims the cut rectangle to the image, keeping the remaining pixels where they were drawn. */
+    private void clampToImage() {
+        if (image == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int left = imageX < 0 ? -imageX : 0;
+        int top = imageY < 0 ? -imageY : 0;
+        int right = imageX + frameWidth - image.getWidth();
+        int bottom = imageY + frameHeight - image.getHeight();
+        if (right < 0) {
+            right = 0;
+        }
+        if (bottom < 0) {
+            bottom = 0;
+        }
+        int w = frameWidth - left - right;
+        int h = frameHeight - top - bottom;
+        if (w <= 0 || h <= 0) {
+            frameWidth = 0;
+            frameHeight = 0;
+            return;
+        }
+        imageX += left;
+        offsetX += left;
+        imageY += top;
+        offsetY += top;
+        frameWidth = (short) w;
+        frameHeight = (short) h;
+    }
+
     public int getKind() {
         return 0;
     }
